ActionCardWrapper knows whether its card is selected, but it hands ActionCard the same icon colour and text colour either way. A caller who wants a selected card to stand out has to work out both colours before building the wrapper. Let the caller optionally supply a separate icon colour and text colour for the selected state, each independent of the other. Toggling the selection must show the right colours and not leave old ones behind. Where ActionCard is told to use its own default colour, that default still wins. Existing callers must see no difference.

The wrapper captures a full set of ActionCard arguments and replays them in invoke. Among them are selected and two colours, iconTint and textColor. The call passes iconTint = iconTint and textColor = textColor without looking at selected. So the wrapper holds the state that should decide the colour, but it has only one colour of each kind to offer. Whatever ActionCard does with selected itself, a caller cannot describe the selected colours here.

I want two optional constructor parameters, selectedIconTint and selectedTextColor, both Long? with null as the default. They belong at the end of the parameter list, after flags, so that existing positional and named constructor calls still compile. Null is a better "not set" marker than a special Long, because iconTint and textColor are plain Long values and I cannot safely reserve one of them. In the call, each colour becomes the selected variant if selected is true and the variant is set, and the ordinary colour otherwise.

Swapping the values alone is not enough, because the call also passes the changed masks. Each parameter has a three-bit slot in them, where 001 means "same", 010 means "different", 011 means "static" and 000 means "uncertain". If the stored mask says that iconTint is the same, ActionCard may trust that and pass it on to its children, and they may then skip and keep the previous colour. That stored claim was made about iconTint, not about a colour that depends on selected. Once a selected colour is configured, the claim has to be corrected.

The correction has to happen after updateChangedFlags, not before it. That function turns a "different" slot into "same", so a mark set on its input would be lost. I therefore pass its result through a small helper, markColor, which rewrites one slot to 010. It applies whenever a selected colour is configured, not only while selected is true. Switching back to unselected changes the colour just as much as switching to selected, and a wrapper built for the unselected state needs the same correction.

A slot of 000 must stay 000. In that case ActionCard most likely compares the value with the remembered one itself, and that comparison uses an entry in the slot table. Turning 000 into 010 would drop the comparison and could shift the entries that follow it. Resetting a non-zero slot to 000 would have the opposite problem, because it would add a comparison. Rewriting only non-zero slots keeps the number of comparisons unchanged and still reports the new colour.

Take iconTint = 1L, selectedIconTint = 2L, selected = true and changedFlags = 0x10000000, where the iconTint slot is 001. A wrapper with the present parameters can only pass 1L, with a changed mask of 0x10000001. With the new parameter it passes 2L and a mask of 0x20000001, so the slot reads 010. With selected = false it passes 1L, again with 0x20000001. If changedFlags is 0, the mask is 0x1 in every one of these cases, and ActionCard is left to compare the colour.

For textColor the slot is in changedTwo. With changedTwo = 0x2, a configured selectedTextColor gives 0x4, while without one the value stays 0x2. The shifts, 28 for iconTint and 1 for textColor, follow from iconTint being the tenth parameter and textColor the eleventh, with ten slots per mask and bit 0 reserved. The order of the named arguments suggests this, but it still has to be checked against the declaration of ActionCard, since named arguments do not prove the declared order.

I leave flags alone. If it marks a colour as defaulted, ActionCard probably replaces whatever is passed, so the selected variant has no effect. Clearing that bit only for selected cards would make the default handling differ between the two states, and the wrapper does not know the default value. The class comment should state this limit. The comment on invoke also needs updating, because changedTwo no longer goes only through updateChangedFlags.

A test should pin down the colour choice for each combination of selected and a set or null variant, with the two colours varied independently. It should also check the mask values above, including the 000 case and the null case, where both masks must equal today's values. A composition test that toggles selected in both directions would cover stale colours. If a caller runs a first pass through ActionCard directly, that pass needs the same colour choice, which has to be checked wherever the new parameters are used.

@@ -27,6 +27,10 @@
  * @param textColor Long 按钮文本颜色
  * @param enabled Boolean 是否启用
  * @param selected Boolean 是否选中
+ * @param selectedIconTint Long? 选中时的图标颜色，为 null 时使用 iconTint
+ * @param selectedTextColor Long? 选中时的文本颜色，为 null 时使用 textColor
+ *
+ * 如果 flags 标记 iconTint 或 textColor 使用默认值，则对应的选中颜色不生效
  */
 class ActionCardWrapper(
 	private val modifier: Modifier,
@@ -44,14 +48,18 @@
 	private val selected: Boolean,
 	private val changedFlags: Int,
 	private val changedTwo: Int,
-	private val flags: Int
+	private val flags: Int,
+	private val selectedIconTint: Long? = null,
+	private val selectedTextColor: Long? = null
 ) : (Composer?, Int) -> Unit {
 
 	/**
-	 * Replays FlowUtils.ActionCard with the captured arguments. The changed mask is the stored
-	 * changedFlags with bit 0x1 set, passed through updateChangedFlags. The changedFlags parameter
-	 * of invoke is not used. changedTwo only goes through updateChangedFlags, and flags is passed
-	 * unchanged.
+	 * Replays FlowUtils.ActionCard with the captured arguments. While selected is true,
+	 * selectedIconTint and selectedTextColor replace iconTint and textColor if they are set.
+	 * The changed mask is the stored changedFlags with bit 0x1 set, passed through
+	 * updateChangedFlags. The changedFlags parameter of invoke is not used. changedTwo goes
+	 * through updateChangedFlags as well. Both results then pass through markColor, and flags is
+	 * passed unchanged.
 	 */
 	override fun invoke(composer: Composer?, changedFlags: Int) = FlowUtils.ActionCard(
 		modifier = modifier,
@@ -63,13 +71,36 @@
 		leadingIcon = leadingIcon,
 		trailingIcon = trailingIcon,
 		onClick = onClick,
-		iconTint = iconTint,
-		textColor = textColor,
+		iconTint = if (selected) selectedIconTint ?: iconTint else iconTint,
+		textColor = if (selected) selectedTextColor ?: textColor else textColor,
 		enabled = enabled,
 		selected = selected,
 		composer = composer,
-		changed = updateChangedFlags(this.changedFlags or 0x1),
-		changedTwo = updateChangedFlags(changedTwo),
+		changed = markColor(updateChangedFlags(this.changedFlags or 0x1), selectedIconTint, ICON_TINT_SHIFT),
+		changedTwo = markColor(updateChangedFlags(changedTwo), selectedTextColor, TEXT_COLOR_SHIFT),
 		flags = flags
 	)
+
+	/**
+	 * Marks the colour slot at shift as "different" if a selected colour is set, because the
+	 * stored mask knows nothing about the switch between the two colours. This must run after
+	 * updateChangedFlags, which turns "different" into "same". An "uncertain" slot (all zero)
+	 * is kept, so that ActionCard still compares the value itself.
+	 */
+	private fun markColor(changed: Int, selectedColor: Long?, shift: Int): Int {
+		val slot = SLOT_MASK shl shift
+		if (selectedColor == null || (changed and slot) == 0) return changed
+		return (changed and slot.inv()) or (SLOT_DIFFERENT shl shift)
+	}
+
+	private companion object {
+		const val SLOT_MASK = 0b111
+		const val SLOT_DIFFERENT = 0b010
+
+		/** iconTint is the tenth parameter: last slot of the first changed mask. */
+		const val ICON_TINT_SHIFT = 28
+
+		/** textColor is the eleventh parameter: first slot of the second changed mask. */
+		const val TEXT_COLOR_SHIFT = 1
+	}
 }
